The owner picker test only checks the returned name and id for an owner on the first page. Cover choosing an owner who arrives with the second page too, since a mix-up of rows after paging would hand the customer form the wrong owner unnoticed.

The test fills the store up to 12 users, ten on page one and two on page two, and its closing assertions expect owner_id "2". That owner belongs to the first ten, where the position in the list and the position within the loaded page are the same number. A picker that looked the owner up by position within the latest page, or kept only the first page for its click handling, would satisfy those assertions and still return the wrong person further down.

I want a separate test for this. The existing one ends with a tap and a result, and a second tap on an activity that has already set its result would blur which tap is being checked. A fresh activity with a single successful pull from the bottom keeps the cause of any failure obvious. Both tests need the same seven extra users, so the loop moves into a small shared method with the same ids, names and fields; the comment about 12 users stays true where it stands.

The row to tap is the last one, adapter position 11. The users are added in id order from 6 to 12, and the stub store probably serves them in that order after its own five, so this row should be 用户12. For that tap the new assertions want the name 用户12 and owner_id "12". A picker that wrongly used the index within page two would look at index 1 and give back id "2", which the present assertions accept and the new ones reject.

A row only has a view holder once it is laid out, and position 11 is further down than anything a short list has to show. I therefore scroll to it before measuring and laying out, so the lookup does not depend on row height. Checking the row's text before the tap separates a wrongly filled list from a wrong result. The result code is also checked, as it is for the first page.

@@ -29,9 +29,7 @@
     public void listsUsersPagesAndReturnsTheTappedOwner() throws Exception {
         // 7 users are added, and together with the stub users there are 12 in all: 10 on page one
         // and 2 on page two.
-        for (int i = 6; i <= 12; i++) {
-            server.store.add("users", Json.obj("user_id", "" + i, "role_id", "" + i, "name", "用户" + i, "department_name", "销售部", "img", ""));
-        }
+        addSevenUsers();
         Activity a = Robolectric.buildActivity(CompactAddChoseOwnerActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycle);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -65,4 +63,32 @@
         assertEquals("王芳", result.getStringExtra("owner"));
         assertEquals("2", result.getStringExtra("owner_id"));
     }
+
+    @Test
+    public void returnsAnOwnerTappedOnTheSecondPage() throws Exception {
+        addSevenUsers();
+        Activity a = Robolectric.buildActivity(CompactAddChoseOwnerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SwipyRefreshLayout swr = a.findViewById(R.id.swr_layout);
+        listener(swr, SwipyRefreshLayout.OnRefreshListener.class).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Scrolls to the last row first, so that its view holder exists whatever the row height.
+        list.scrollToPosition(11);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(11);
+        assertEquals("用户12", ((TextView) row.itemView.findViewById(R.id.owner_item_name)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals("用户12", shadowOf(a).getResultIntent().getStringExtra("owner"));
+        assertEquals("12", shadowOf(a).getResultIntent().getStringExtra("owner_id"));
+    }
+
+    private void addSevenUsers() throws Exception {
+        for (int i = 6; i <= 12; i++) {
+            server.store.add("users", Json.obj("user_id", "" + i, "role_id", "" + i, "name", "用户" + i, "department_name", "销售部", "img", ""));
+        }
+    }
 }
